Retrying after a failed document download or save does not repeat the step that failed. Whatever went wrong, retry always re-enters the account download state. So a user who picked one document and hit a download, network or save error gets the account-level load again instead of another attempt at that document. Retry should repeat the failed download or save for the selected document. It should give up after a few attempts for the same selection and drop to idle rather than loop forever. Other retries, such as after a list load error, should behave exactly as today.

Today onRetry is a one-liner: it calls moveToTargetState, which sets the presenter to state 10 and, if a view is attached, re-renders. Its own comment says this is the same path as onLinkFailed. State 10 is the account path: handleAccountState calls downloadToStorage or downloadDocument on the presenter, or drops to idle when file access is needed and the url is null. Neither of those names refers to the document the user selected through onDocumentSelected, so retry probably reloads the account document rather than the item that failed.

The failure callbacks leave distinct codes on the presenter: 40 for a failed download, 50 for a failed save and 60 for a network error. As I read them, 40 and 50 also call resetDownload, and 60 calls stopDownload. So when onRetry fires, the presenter's state still says which step went wrong. The present code throws that information away. That is the gap, and it is grounded in this class's own job of driving the screen from the state code.

I want onRetry to read presenter.getState() and branch on it. For 40 and 60 the selected document has to be downloaded again. The download has been reset or stopped, so the first step is presenter.prepareDownload(), the same call onDocumentSelected makes right after setDocument. After that, onDownloadRequested does the rest. I prefer reusing that callback to copying its body. It already owns the order of moving to 70, starting the download and showing the downloading view, and it already handles the missing-view case. Whether prepareDownload is safe right after stopDownload still has to be checked against the presenter, but it is the only preparation step this class knows about.

For 50 the download itself worked and the save failed, so downloading again would waste the transfer. The save has two routes. One is the MediaStore on SDK 29 and above with file access needed. The other is storage via state 30 when the file turns out to be missing. checkFile already chooses between those, and in the plain case it delivers the file, so the retry goes back through checkFile. onDocumentSelected only calls checkFile when a view is attached, and I keep the same rule. Without a view, the retry does nothing and does not count as an attempt. The error state stays, so a later bind renders the save error again through handleState.

There are two cases where the old behaviour must survive. The first is any state other than 40, 50 or 60: a 20 after a list load error, a 0 after a reset, and so on. Those keep calling moveToTargetState exactly as now. The second is a failure state with no selected document. In that case retryDownload would end in onDownloadComplete dereferencing getDocument(), and checkFile would call exists() on whatever getFile returns, so both would be unsafe. Falling back to state 10 is the behaviour callers get today, so it is the safest fallback.

Unbounded retries are a real risk. A server that keeps failing would let the user bounce between 40 and 70 indefinitely, and nothing on the presenter counts attempts. I add a small counter on the controller with a limit of three retries per selection. Once the limit is reached, onRetry ends the way a cancelled download ends: it calls onDownloadCancelled. That sets 100, hides loading and re-renders, so handleState shows idle, and a following back press closes the screen. Reusing that callback keeps the idle transition in one place instead of a second copy of setState(100) plus handleState.

The counter is the first piece of state the controller holds itself. The class header comment currently says the presenter's state, document and file are the only shared state. That becomes false, so I reword it to say the controller also counts retries for the current selection.

The counter has to be reset at the points where a selection starts fresh or an attempt succeeds. onDocumentSelected resets it right after setDocument, because a new document deserves a full set of attempts. onDownloadComplete resets it after setState(0), because the download worked. If the following MediaStore save then fails, the save gets its own attempts. onSavedToMediaStore resets it as well. I do not reset it on back press: a back press moves to 0, retry from 0 falls back to state 10 anyway, and the next selection resets the counter.

Take an example under the present lines. A document is selected, the download fails, and the presenter sits at 40 with a document set. Retry calls moveToTargetState: the state becomes 10, and handleAccountState runs downloadDocument, or downloadToStorage in file-access mode with a non-null url. The selected document is not retried. Under the new lines, the same retry increments the counter to 1, calls prepareDownload, and hands over to onDownloadRequested, which moves to 70, starts the download and shows downloading. If that fails three more times, the fourth retry finds the counter at 3, which meets the limit. It calls onDownloadCancelled, and the screen lands on idle at 100.

A second example: a list load error leaves the presenter at 20. The state is not 40, 50 or 60, so the new onRetry calls moveToTargetState just as before. State 10 and the account download follow, and the counter is untouched.

One detail of the no-view case needs noting. If retry hits 40 or 60 with no view, onDownloadRequested probably only sets 70 without starting the download. That matches what that callback already does when it fires unattached, so I leave it alone. The attempt still counts, which is the conservative choice, since the limit exists to stop loops.

Nothing outside changes shape. onRetry keeps its listener signature. The new constant, field and helpers are private. No state code changes meaning and no presenter call is added beyond prepareDownload and the paths already used. The onRetry comment no longer claims to share onLinkFailed's path unconditionally, so I rewrite it to describe the branches and the fallback.

A test should pin down five things. Retry at 40 and at 60 with a selected document calls prepareDownload and startDownload and leaves the state at 70. Retry at 50 with a view attached goes through checkFile: saveToMediaStore on SDK 29 with file access needed, delivery of the file otherwise. Retry at 20, or at 40 with no document, ends in state 10 as before. The fourth retry for one selection ends in state 100 with showIdle. A new onDocumentSelected, or a completed download, gives the next failure three fresh attempts.

@@ -3,7 +3,8 @@
  * reads that code and either renders the view, starts loading or downloading through the
  * presenter, or forwards to a navigation callback. The DocumentContract listener callbacks in the
  * rest of the class set a new code and usually call handleState again. The presenter's state,
- * document and file are the only shared state. View and navigation may be detached, so most
+ * document and file are the shared state; the controller itself only counts retries of a failed
+ * download or save for the current selection. View and navigation may be detached, so most
  * callbacks guard on null.
  */
 package app;
@@ -23,6 +24,18 @@
 public class DocumentController extends BaseController implements DocumentContract.ActionListener,
         DocumentContract.DownloadListener
 {
+    /**
+     * How many times onRetry may repeat a failed download or save for the same selection before
+     * giving up and dropping to idle.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries made for the current selection. Reset when a document is selected and when a
+     * download or a MediaStore save completes.
+     */
+    private int retryCount;
+
     /**
      * Registers this controller as the presenter's listener and starts at state 5, so the first
      * bindView goes through handleCheckedState.
@@ -321,12 +334,75 @@
 
 
     /**
-     * Retrying re-enters state 10 through moveToTargetState, the same path as onLinkFailed.
+     * Retrying repeats the step that failed. After a download error (40) or a network error (60)
+     * the selected document is prepared and downloaded again; after a save error (50) the file goes
+     * back through checkFile. Once MAX_RETRIES attempts have been made for the selection, the retry
+     * ends like onDownloadCancelled and drops to idle. Any other state, or a failure with no
+     * selected document, re-enters state 10 through moveToTargetState, the same path as
+     * onLinkFailed.
      */
     @Override
     public void onRetry()
     {
-        moveToTargetState();
+        final DocumentContract.Presenter presenter = (DocumentContract.Presenter) getPresenter();
+        final int state = presenter.getState();
+
+        if (!isRetryableFailure(state) || presenter.getDocument() == null)
+        {
+            moveToTargetState();
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES)
+        {
+            onDownloadCancelled();
+            return;
+        }
+
+        if (state == 50)
+        {
+            retrySave(presenter);
+        }
+        else
+        {
+            retryDownload(presenter);
+        }
+    }
+
+    /**
+     * Download (40), save (50) and network (60) failures belong to the selected document and can
+     * be repeated.
+     */
+    private boolean isRetryableFailure(final int state)
+    {
+        return state == 40 || state == 50 || state == 60;
+    }
+
+    /**
+     * The failed download was reset or stopped, so it is prepared again before onDownloadRequested
+     * moves to 70 and starts it.
+     */
+    private void retryDownload(final DocumentContract.Presenter presenter)
+    {
+        retryCount++;
+
+        presenter.prepareDownload();
+        onDownloadRequested();
+    }
+
+    /**
+     * A failed save goes back through checkFile, which needs a view as in onDocumentSelected.
+     * Without a view nothing is counted and the error state stays for the next bind.
+     */
+    private void retrySave(final DocumentContract.Presenter presenter)
+    {
+        final DocumentContract.View viewDelegate =
+                (DocumentContract.View) getView();
+        if (viewDelegate != null)
+        {
+            retryCount++;
+            checkFile(presenter);
+        }
     }
 
     /**
@@ -469,8 +545,8 @@
 
     /**
      * The document is stored and the download prepared before the permission check, so checkFile
-     * and getFile see this selection. Without storage permission, state 80 renders the document
-     * through handleTotal.
+     * and getFile see this selection. A new selection starts with no retries used. Without storage
+     * permission, state 80 renders the document through handleTotal.
      */
     @Override
     public void onDocumentSelected(@NonNull final DocumentItem document)
@@ -478,6 +554,7 @@
         final DocumentContract.Presenter presenter = (DocumentContract.Presenter) getPresenter();
 
         presenter.setDocument(document);
+        retryCount = 0;
         presenter.prepareDownload();
 
         final DocumentContract.View viewDelegate =
@@ -653,9 +730,9 @@
     }
 
     /**
-     * Resets to 0, then stamps the file's modified time with the document date; getDocument must
-     * be non-null here. Files sent to the MediaStore skip hideLoading here, and
-     * onSavedToMediaStore handles it instead.
+     * Resets to 0 and clears the retry count, then stamps the file's modified time with the
+     * document date; getDocument must be non-null here. Files sent to the MediaStore skip
+     * hideLoading here, and onSavedToMediaStore handles it instead.
      */
     @Override
     public void onDownloadComplete(final File downloadfile, long length)
@@ -663,6 +740,7 @@
         final DocumentContract.Presenter presenter = (DocumentContract.Presenter) getPresenter();
 
         presenter.setState(0);
+        retryCount = 0;
 
         setFileDate(downloadfile, presenter.getDocument().getDate());
 
@@ -715,13 +793,14 @@
     }
 
     /**
-     * The state resets even when view or navigation is missing, but the notice and the opening of
-     * the URI need both.
+     * The state and the retry count reset even when view or navigation is missing, but the notice
+     * and the opening of the URI need both.
      */
     @Override
     public void onSavedToMediaStore(final Uri documenturi, final String accountid)
     {
         ((DocumentContract.Presenter) getPresenter()).setState(0);
+        retryCount = 0;
 
         final DocumentContract.View viewDelegate =
                 (DocumentContract.View) getView();
